Sending to the laser over USB serial trusts the port to take a whole command at once. If it takes only part, or nothing, the send still looks successful and the next command runs into the fragment, so the machine may read a move nobody asked for.

A send should deliver every byte in order or fail with an IOException and a readable lastError, waiting briefly if the port is busy. Simultaneous sends must not mix. If a command breaks off part-way, the connection should close and notify as usual. Single-byte real-time commands must still get through while another command is stuck.

The present write makes one call to writeBytes and compares the result with zero. Only a negative result counts as a failure. But writeBytes returns the number of bytes the port took, and that number can be smaller than data.size. The port is set to TIMEOUT_NONBLOCKING with flow control disabled, so nothing here promises that one call drains the whole buffer. Any count from zero up to one short of the full size is treated as success and the remainder is dropped.

A concrete case shows the harm. Take the line "G1 X100 Y50" with its newline, 12 bytes. If the port takes 5, the present check asks whether 5 is below zero, finds it is not, and returns normally. The controller holds "G1 X1". If the next line is "G1 Y60", the controller reads "G1 X1G1 Y60" as one line. If the port takes 0, the caller is told all is well although nothing left the machine. For a device that moves a laser, a wrong coordinate is worse than an error.

So I want write to loop, offering the rest of the buffer from the point already reached. In the example the second call offers 7 bytes at offset 5, and write returns only when all 12 are gone. In the usual case, where the first call takes everything, there is still exactly one call to the port and no waiting. An empty array no longer touches the port at all, which seems right because there is nothing to send.

A loop needs a limit, because a port that takes nothing would otherwise hold the caller forever. I measure the time since the last progress and not since the start of the message. A long buffer on a slow link may properly take a while, and a total limit would punish size. A port that has accepted nothing for more than 1000 milliseconds is a different matter, and that ends in an IOException saying the laser stopped accepting data. Between empty attempts the thread sleeps 5 milliseconds, which avoids spinning.

Looping brings its own hazard. With a single call per message, two threads sending at once mostly stay apart. With several calls per message, one thread's second piece could land after another thread's first. Ordinary messages therefore go through a lock. I do not reuse the monitor that close takes, since a user closing the connection would then have to wait for a stuck write to give up. With a separate lock, close can clear port at once, and the loop notices on its next pass and throws "not open". That is also why port becomes volatile: it is now read repeatedly by one thread while another may clear it.

The lock in turn would delay a stop. GRBL takes its real-time commands, such as feed hold and soft reset, out of the incoming stream wherever they fall, even inside a line. Making a hold wait up to a second behind a stalled line would be a step back from today, where nothing queues. A message of exactly one byte that is 0x18, 0x21, 0x3F, 0x7E or anything from 0x80 up therefore skips the lock. A lone newline does not qualify, because it would end somebody else's half-sent line. Neither does "?" followed by a newline, since that is two bytes and its newline has the same effect.

Then there is the question of what to do when a message fails. If none of it went out, the stream is still clean, so I leave the port open and throw, which is what a negative result does today, with the same "write failed" text. If some bytes did go out, the stream is damaged and the next line would be read as the tail of the fragment. Sending a newline to end the fragment is tempting but wrong: "G1 X1" is a valid move, just not the intended one. Closing the port is the only answer this class can give without inventing commands.

The timing of that close matters. If the failing thread released the lock and only then closed, a waiting thread could slip its line in behind the fragment. If it closed while holding the lock, onClose handlers would run under it, which invites deadlock. I mark the port as torn while the lock is held, so any waiting message is refused, and close after the lock is released. The marker is the port object itself, not a flag, so a later open that obtains another port object starts clean. The close re-checks, under the monitor, that port is still the same one, so a late thread cannot shut a connection that has just been reopened.

lastError keeps its role: it is set before the close, so an onClose handler can read why the connection ended. If the port was already closed by someone else, a write that fails as a result throws "not open" and leaves lastError alone, so an earlier reason is not overwritten. One imprecision remains. When the cable is pulled in the middle of a line, the writer may close first, and the handler then probably sees "write failed" rather than a disconnect message. I accept that, since the connection ends either way.

An interrupt during the short sleep also has to count as a failure, or an InterruptedException would escape with a fragment on the wire. I restore the interrupt flag and take the same failure path.

Callers will notice that write can now block for a while and can throw where it used to return. The app looks for a machine through detect, so a port that swallows nothing may slow that search by about a second per attempt. The probing code probably copes with IOException already, because a closed port raises it, but that still has to be checked, as does whether anything writes from the interface thread.

Tests need a fake port behind the transport or a virtual serial pair. They should pin down that takes of 5 and then 7 deliver 12 bytes in order, that a stall after 5 closes the port and fires onClose once, that a stall or negative result at 0 leaves it open, that two threads never interleave, and that a lone 0x21 passes a stuck line while a lone newline waits.

@@ -9,10 +9,20 @@
 import com.fazecast.jSerialComm.SerialPortEvent
 import java.io.IOException
 
-/** USB-serial ByteTransport backed by jSerialComm. */
+/**
+ * USB-serial ByteTransport backed by jSerialComm. Each write goes out whole and unmixed with
+ * others, or fails; only lone GRBL real-time bytes may overtake a line that is still being sent.
+ */
 class SerialTransport(val portName: String, val baud: Int = 115200) : ByteTransport {
 
-    private var port: SerialPort? = null
+    @Volatile private var port: SerialPort? = null
+
+    // Keeps the pieces of one message together. Separate from close()'s monitor, so a stuck write
+    // never holds up a close.
+    private val writeLock = Any()
+
+    // The port on which a message broke off part-way; nothing more may be sent on it.
+    @Volatile private var torn: SerialPort? = null
 
     @Volatile override var lastError: String? = null
         private set
@@ -26,6 +36,7 @@
         p.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
         p.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED)
         // Reads never block; data arrives through the listener, sized by bytesAvailable.
+        // A write may take only part of its buffer; sendAll() offers the rest again.
         p.setComPortTimeouts(SerialPort.TIMEOUT_NONBLOCKING, 0, 0)
         if (!p.openPort(200)) {
             // lastError is set before throwing so callers can show the reason.
@@ -55,14 +66,57 @@
         port = p
     }
 
+    /**
+     * Sends all of [data] or throws, waiting while the port is busy. If a message breaks off
+     * part-way the port is closed, because the next line would be read as the rest of it.
+     */
     override fun write(data: ByteArray) {
         val p = port ?: throw IOException("not open")
-        if (p.writeBytes(data, data.size) < 0) { lastError = "write failed"; throw IOException(lastError) }
+        try {
+            // GRBL picks real-time bytes out of the stream wherever they land, so a stop need not
+            // wait behind a stuck line.
+            if (isRealtime(data)) sendAll(p, data)
+            else synchronized(writeLock) { sendAll(p, data) }
+        } catch (e: IOException) {
+            // Outside writeLock, so onClose never runs while it is held.
+            if (torn === p) synchronized(this) { if (port === p) close() }
+            throw e
+        }
+    }
+
+    /** Offers [data] to the port until it is all taken, or nothing was taken for [stallMs]. */
+    private fun sendAll(p: SerialPort, data: ByteArray) {
+        var sent = 0
+        var lastProgress = System.nanoTime()
+        while (sent < data.size) {
+            if (port !== p || torn === p) throw IOException("not open")
+            val n = p.writeBytes(data, data.size - sent, sent)
+            when {
+                n > 0 -> { sent += n; lastProgress = System.nanoTime() }
+                n < 0 -> failWrite(p, sent, "write failed")
+                System.nanoTime() - lastProgress > stallMs * 1_000_000 ->
+                    failWrite(p, sent, "the laser stopped accepting data")
+                else -> try {
+                    Thread.sleep(retryMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    failWrite(p, sent, "write interrupted")
+                }
+            }
+        }
+    }
+
+    private fun failWrite(p: SerialPort, sent: Int, reason: String): Nothing {
+        // Closed meanwhile: whoever closed it has already set any reason.
+        if (port !== p) throw IOException("not open")
+        lastError = reason
+        if (sent > 0) torn = p
+        throw IOException(reason)
     }
 
     /**
      * Synchronised, and port is cleared before anything else. A second call, such as a disconnect
-     * event racing a user close, returns early, so onClose fires once.
+     * event racing a user close or a broken-off write, returns early, so onClose fires once.
      */
     @Synchronized override fun close() {
         val p = port ?: return
@@ -75,6 +129,11 @@
     companion object {
         // Known laser-controller USB vendor IDs (CH340 / Silicon Labs CP210x / FTDI).
         private val laserVendors = setOf(0x1A86, 0x10C4, 0x0403)
+        // GRBL real-time commands: soft reset, feed hold, status query, resume.
+        private val realtimeBytes = setOf(0x18, 0x21, 0x3F, 0x7E)
+        // How long a port may take nothing before a write fails, and the pause between attempts.
+        private const val stallMs = 1000L
+        private const val retryMs = 5L
         // Bauds tried by detect(), in this order.
         val bauds = listOf(115200, 460800)
 
@@ -111,5 +170,12 @@
                 "bluetooth" !in n && "debug-console" !in n && !n.startsWith("/dev/tty.")
             }
             .map { p -> "${p.systemPortName} ${p.portDescription} (%04x:%04x)".format(p.vendorID, p.productID) }
+
+        /** True for a lone real-time byte, including the extended commands from 0x80 up. */
+        private fun isRealtime(data: ByteArray): Boolean {
+            if (data.size != 1) return false
+            val b = data[0].toInt() and 0xFF
+            return b in realtimeBytes || b >= 0x80
+        }
     }
 }
